The shortcut kinds only offer key derivation through three typed overloads. A caller that holds a source whose concrete class it does not know statically, such as a request kept as a plain request or an object taken from a mixed list, cannot ask which shortcut kind it belongs to or what key it would be stored under. It has to repeat the instanceof checks and the pairing of kind and key itself. Each kind should be able to say whether it accepts a given source and what key it gives for it, and the kinds as a whole should be able to name the kind for any source.

Right now the enum has three constants, each overriding customize, plus a private fill helper and three static createKey overloads. The overloads take a TakeMeThereItem, a StationBoardRequest and a ConnectionRequest. Each returns null when its argument is null or lacks the fields a key needs. TAKE_ME_THERE uses the item id. STATION_TABLE uses the station id plus ":dep" or ":arr". CONNECTION uses the start and target ids joined by ">".

The weakness is that the link between a source class and a constant is not exposed anywhere a caller can ask for it. No method in the enum tells a caller that a StationBoardRequest belongs to STATION_TABLE. The overload chosen by the compiler only tells you which key formula ran, not which type to pair the key with. The shortcut manager calls createKey(item) and createKey(request), and ShortcutCandidate is built from a type and a key. So every caller that records a candidate must pick the constant by hand to match the overload it just called. A caller whose variable is declared as BaseRequest, or as Object, cannot call createKey at all without casting first. That means repeating the instanceof chain the enum should own.

I want each constant to answer two questions about an arbitrary source. The first is whether it is the kind of thing this type builds keys from. The second is what key it gives. I also want one static lookup that walks values() and returns the constant that accepts the source. That puts the class-to-type mapping next to customize and createKey, where a new kind would have to supply it anyway.

The approach the file itself suggests is a fourth static createKey overload taking Object or BaseRequest and dispatching with instanceof. I am not taking it. It would return a key but still not the type, so the pairing problem stays. A createKey(Object) overload next to the typed ones also invites mistakes. Today a caller passing a StationBoardRequest gets the specific overload, but a caller that loses the static type would silently get the generic one. Putting the knowledge on the constants as abstract methods makes the compiler require it for every constant, including any added later.

So the enum gets two abstract instance methods. The first is accepts(Object), which is true only when the source is an instance of the class that type's createKey overload takes. The second is keyOf(Object), which returns the key when accepts holds and null otherwise. Each constant implements both in a few lines. accepts is a plain instanceof. keyOf calls accepts and then, after a cast, the existing static createKey overload, so the key formulas stay exactly where they are. A third addition, the static forSource(Object), loops over values() and returns the first type whose accepts is true, or null.

I keep accepts separate from keyOf on purpose. A ConnectionRequest with no target is still a connection source. It just cannot produce a key yet. If forSource returned the first type whose keyOf was non-null, that request would match nothing and look like an unknown kind. With accepts kept apart, forSource answers CONNECTION and keyOf answers null. That mirrors the existing createKey contract of null meaning missing fields.

Here is an example. Take a StationBoardRequest for station id "42" that is a departure board. Today a caller writes createKey(request), gets "42:dep", and must know on its own to pair it with STATION_TABLE. With the new lines, forSource(request) gives STATION_TABLE and STATION_TABLE.keyOf(request) gives "42:dep", the same string, because keyOf delegates to the same overload. CONNECTION.keyOf(request) gives null because accepts is false for a StationBoardRequest.

A second example is a ConnectionRequest from start "A" to target "B" held in a variable typed as BaseRequest. Today there is no overload for BaseRequest, so createKey on it does not compile without a cast. With the new lines, forSource gives CONNECTION and keyOf gives "A>B". If the same request had a null target, forSource would still give CONNECTION while keyOf would give null.

Null sources need thought. instanceof is false for null, so every accepts returns false, forSource returns null, and keyOf returns null. I do not need an explicit null guard, and I say so in a comment in forSource. An unrelated object, such as a String, likewise matches no constant. forSource takes the first match in declaration order. That only matters if one source class extended another's. StationBoardRequest and ConnectionRequest are probably siblings under BaseRequest rather than subclasses of each other, and TakeMeThereItem is not a request at all. So the order should not decide anything today, but it is worth checking.

Nothing existing changes behaviour. The three static createKey overloads keep their signatures and bodies, so the calls in the shortcut manager resolve as before and get the same strings. customize and fill are untouched, and so are the stored key formats, which matters because candidates are saved by key and deleted by type. The enum still implements ShortcutCustomizer. The new method names are probably not declared there, but that still has to be checked so that accepts and keyOf do not clash with something in the interface. Adding abstract methods to an enum whose constants all have bodies is legal, and every constant gets both implementations.

Comments need updating. The file header describes the createKey overloads as the way to get a key, so I extend it to mention that each type also reports which sources it accepts and that the types together can be asked for a source's kind. The enum's doc comment says each kind builds its key from its source, and I add that it can also be asked, for an untyped source, whether it is its kind and what key it gives. The new abstract methods and forSource get short doc comments that state the null cases.

A test should pin down several things. forSource should return TAKE_ME_THERE, STATION_TABLE and CONNECTION for an item, a station board request and a connection request respectively, and null for null and for an unrelated object. For each constant, keyOf on an accepted source should equal the corresponding createKey result, for example "42:dep" and "42:arr" for the two board directions and "A>B" for the connection. keyOf should return null for a source of another kind. A connection request missing its target should still be accepted by CONNECTION while its keyOf is null.

@@ -3,7 +3,9 @@
  * shortcut. The createKey overloads give the key a candidate is stored under, and return null when
  * the source lacks the fields a key needs. customize later reads that key or the candidate's
  * payload and rebuilds the request. It wraps the request in a ShortcutRequest that points back to
- * the key and this type, then hands it to fill for labels, icon and intent.
+ * the key and this type, then hands it to fill for labels, icon and intent. Each type also tells
+ * whether a source of unknown class is its kind and what key it gives, and forSource names the
+ * type for such a source, so callers need not repeat the class checks themselves.
  */
 package de.talnolor.shortcuts;
 
@@ -23,12 +25,26 @@
 
 /**
  * Kinds of dynamic shortcuts. Each kind builds its key from its source and fills a shortcut from a
- * stored candidate; customize returns false when the candidate can no longer be shown.
+ * stored candidate; customize returns false when the candidate can no longer be shown. A kind can
+ * also be asked, for an untyped source, whether it accepts it and what key it gives.
  */
 public enum ShortcutType implements ShortcutCustomizer
 {
 	TAKE_ME_THERE
 	{
+		@Override
+		public boolean accepts(@Nullable Object source)
+		{
+			return source instanceof TakeMeThereItem;
+		}
+
+		@Nullable
+		@Override
+		public String keyOf(@Nullable Object source)
+		{
+			return accepts(source) ? createKey((TakeMeThereItem) source) : null;
+		}
+
 		@Override
 		public boolean customize(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder)
 		{
@@ -51,6 +67,19 @@
 	STATION_TABLE
 	{
 		@Override
+		public boolean accepts(@Nullable Object source)
+		{
+			return source instanceof StationBoardRequest;
+		}
+
+		@Nullable
+		@Override
+		public String keyOf(@Nullable Object source)
+		{
+			return accepts(source) ? createKey((StationBoardRequest) source) : null;
+		}
+
+		@Override
 		public boolean customize(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder)
 		{
 			// The payload is the request serialized when the board was used; a null result or a
@@ -67,6 +96,19 @@
 	CONNECTION
 	{
 		@Override
+		public boolean accepts(@Nullable Object source)
+		{
+			return source instanceof ConnectionRequest;
+		}
+
+		@Nullable
+		@Override
+		public String keyOf(@Nullable Object source)
+		{
+			return accepts(source) ? createKey((ConnectionRequest) source) : null;
+		}
+
+		@Override
 		public boolean customize(Context context, ShortcutCandidate candidate, ShortcutInfo.Builder builder)
 		{
 			// Both ends are needed, the same fields createKey requires for this kind.
@@ -79,6 +121,36 @@
 			return fill(context, builder, shortcut.getDisplayName(), shortcut.getDisplayTitle(context), shortcut, R.mipmap.haf_icon_connection);
 		}
 	};
+
+	/**
+	 * Tells whether the source is of the kind this type builds its key from, whether or not the
+	 * source has the fields a key needs.
+	 */
+	public abstract boolean accepts(@Nullable Object source);
+
+	/**
+	 * Gives the key this type stores a candidate for the source under, or null when the source is
+	 * not of this kind or lacks the fields a key needs.
+	 */
+	@Nullable
+	public abstract String keyOf(@Nullable Object source);
+
+	/**
+	 * Gives the type that accepts the source, or null when no type does.
+	 */
+	@Nullable
+	public static ShortcutType forSource(@Nullable Object source)
+	{
+		// A null source matches no type, since instanceof is false for null.
+		for (ShortcutType type : values())
+		{
+			if (type.accepts(source))
+			{
+				return type;
+			}
+		}
+		return null;
+	}
 
 	private static boolean fill(Context context, ShortcutInfo.Builder builder, @Nullable String shortLabel, String longLabel, ShortcutRequest shortcut, int icon)
 	{
